The background color list gives no lasting sign of which color is in use. Focusing a swatch applies its color, but once focus leaves the list nothing in the row records the choice, and reopening the screen shows every swatch alike even though a background is still set.

The swatch for the current background should stand out, both when the list first opens with a color already chosen and as focus moves from one swatch to another. Only one swatch may stand out at a time. When and how a background is applied must stay as it is.

The adapter already has the beginnings of this feature. It declares `checked` and `selectedIndex`, both starting at -1, but neither the `init` block nor the binding code ever assigns or reads them. Binding paints the gradient and attaches a focus listener, and that listener only calls `setBgcolor` when the focused item's key differs from the key of `bgcolorValue()`. The choice therefore lives in the view model alone, and a bound row looks the same whether or not its color is in use.

The initial state has to come from the view model. `OperationBgcolorFragment` creates the adapter with `requireContext()`, so a recreated screen probably gets a new adapter while the activity-scoped `WorkshopViewModel` still holds the earlier choice. Right after obtaining the view model, I look up the index of the item whose key equals the current value's key and store it in `checked`. If there is no current value, `checked` stays at -1, and `indexOfFirst` also returns -1 when no key matches, so in both cases nothing is marked. I keep `checked` as the public property it is and drop the private `selectedIndex`, which duplicates it.

For the mark itself I use `isSelected` plus a scale of 1.15 on `itemView`. The selected state tells accessibility services about the choice and is available to state drawables, while the scale is visible even if the row layout has no drawable for that state. Both values are written on every bind, including `false` and `1f`, because a recycled row would otherwise carry the mark to another color. Whether the parent clips an enlarged row, or the layout already animates scale on focus, still has to be checked on a device.

When focus arrives, the listener keeps its key comparison and its `setBgcolor` call, and then moves the mark. The move sits outside the key comparison on purpose. If something else sets the background after the adapter is constructed, focusing the matching swatch writes nothing to the view model, yet the mark must still land on it. One corner remains: an item with a null key, focused while no background is set, is marked although nothing is assigned. Configured colors probably all have keys, so I accept that.

The previous and the new row both need refreshing, and a plain `notifyItemChanged` is a poor fit. Without a payload, the default item animator may cross-fade to a second view holder, which is risky for the row that holds focus, and the gradient is repainted for nothing. With a payload the holder can be reused, and only the mark is updated. RecyclerView also rejects change notifications while it computes a layout, and focus can move during a layout, so I post them through the focused view. Updating the old row's view directly would avoid the notification, but it would miss rows held off screen in RecyclerView's cache. Rapid focus moves are safe because each bind reads the latest `checked` rather than a value captured when the refresh was posted.

Take three items with keys "white", "blue" and "red", and a view model that holds "blue". Under the present lines, `checked` is -1 after construction and all three rows look alike; focusing position 2 sets "red", and `checked` is still -1. Under the new lines, `checked` is 1 after construction and row 1 is bound selected at scale 1.15. Focusing position 2 sets "red" exactly as before, changes `checked` to 2, and refreshes rows 1 and 2, so row 1 returns to scale 1 and row 2 takes the mark.

A test should pin down the starting index for a matching key, an unknown key and no current value. It should also check that focusing a second swatch leaves exactly one row selected, that focusing the swatch already in use does not call `setBgcolor`, and that losing focus leaves the mark in place. The class comment describes what the listener does, so it has to mention the mark as well.

@@ -2,7 +2,8 @@
  * Lists the background colors returned by WorkConfigProvider and turns focus on a swatch into a
  * background choice. The list is read once, when the adapter is constructed. onCreateViewHolder
  * inflates a swatch row, and onBindViewHolder paints it and attaches a focus listener. That
- * listener writes to the WorkshopViewModel, which the cloth and spec adapters also use.
+ * listener writes to the WorkshopViewModel, which the cloth and spec adapters also use, and moves
+ * the mark that shows which swatch is the current background.
  */
 package cn.jalvirel.zjz.adapter.work
 
@@ -21,15 +22,19 @@
 
 class OperBgcolorAdapter(val context: Context) : RecyclerView.Adapter<BgcolorViewHolder>() {
     val items: List<BgcolorItem> = WorkConfigProvider.instance(context).bgcolors()
-    var checked = -1
+    var checked = -1 // Position of the marked swatch, -1 when none is marked
     private var viewModel: WorkshopViewModel
-    private var selectedIndex = -1 // No item is checked by default
 
     init {
         // Scoped to the activity, so this is the same WorkshopViewModel instance the cloth and
         // spec adapters write to; context must be an AppCompatActivity or the cast throws
         // ClassCastException.
         viewModel = ViewModelProvider(context as AppCompatActivity).get(WorkshopViewModel::class.java)
+        // Starts with the mark on the background that was chosen earlier, if there is one.
+        val current = viewModel.bgcolorValue()
+        if (current != null) {
+            checked = items.indexOfFirst { it.key == current.key }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgcolorViewHolder {
@@ -43,15 +48,27 @@
 
         // Paints the swatch as a gradient between the item's two colors.
         BgcolorShape.customBgcolor(holder.bgcolor, item.start_color, item.enc_color)
+        showChecked(holder, position)
         holder.itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // Skips an item whose key matches bgcolorValue(). When bgcolorValue() is null, any item with
-                // a non-null key is assigned.
+                // Does not assign an item whose key matches bgcolorValue(). When bgcolorValue() is null,
+                // any item with a non-null key is assigned.
                 if (hasFocus && item.key != viewModel.bgcolorValue()?.key) {
                     viewModel.setBgcolor(item)
                 }
+                if (hasFocus) {
+                    moveChecked(v, position)
+                }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: BgcolorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            showChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,4 +78,30 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    private fun showChecked(holder: BgcolorViewHolder, position: Int) {
+        val isChecked = position == checked
+        val scale = if (isChecked) CHECKED_SCALE else 1f
+        holder.itemView.isSelected = isChecked
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private fun moveChecked(v: View, position: Int) {
+        if (position == checked) return
+        val previous = checked
+        checked = position
+        // Posted because focus can change during a layout, when RecyclerView rejects notifications.
+        v.post {
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED)
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    private companion object {
+        const val CHECKED_SCALE = 1.15f
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
